Binding a layout whose root is not a ConstraintLayout fails late and unclearly. Every child lookup and all seven nested step bindings run first, and then a bare ClassCastException appears. A wrong root should be rejected up front with an error that names the actual root type.

Today bind casts rootView to ConstraintLayout only inside the final constructor call. The comment next to that cast admits the consequence: a root of the wrong type is detected only after all child lookups have passed. With a wrong root, the method still searches twenty ids and builds seven SleepProgressBinding objects. Then it throws a ClassCastException from the cast. That message comes from the runtime and says nothing about which binding or layout was at fault. If the wrong root also lacks a child, the caller instead gets the "Missing required view with ID" error, which points at the children when the real mistake is the root.

I check the root type once, at the top of bind, before the labelled missingId block. If rootView is not a ConstraintLayout, I throw an IllegalArgumentException whose text names the root's class. Otherwise I keep the typed reference and pass it straight to the constructor, so the late cast and its comment go away. An alternative is to wrap the existing cast in a try/catch. That still performs all lookups and nested binds before failing, and it buries the check at the bottom, so I prefer the early test. I use the file's existing concat style for the message.

Two examples show the difference. A FrameLayout root that contains every child currently runs all lookups and then throws ClassCastException. With the change it throws IllegalArgumentException("Root view must be a ConstraintLayout, but was android.widget.FrameLayout") and does no lookups. A FrameLayout root that lacks allow_access currently reports the missing R.id.allow_access. It now reports the root type instead, which is the one caller-visible change in error precedence. For a correct ConstraintLayout root, nothing changes: lookups run in the same order, missing ids produce the same NullPointerException text, and the constructor receives the same object.

The custom profile sleep view binds itself with bind(this), so it is presumably a ConstraintLayout subclass, which instanceof accepts. The inflate test probably inflates a layout with a ConstraintLayout root and keeps passing. A new test should bind a view whose root is a different ViewGroup and expect the IllegalArgumentException naming that class.

@@ -151,6 +151,15 @@
 
   @NonNull
   public static SleepStatsBinding bind(@NonNull View rootView) {
+    // The root must itself be a ConstraintLayout. Checking it before any child lookup reports a
+    // wrong root clearly, instead of failing with a ClassCastException only after every lookup
+    // and nested bind has already run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Leaves the block at the first missing view, keeping its id for the error message.
     int id;
     missingId: {
@@ -296,9 +305,8 @@
       // call remains.
       SleepProgressBinding binding_weeklyStep7 = SleepProgressBinding.bind(weeklyStep7);
 
-      // The root cast to ConstraintLayout happens only here, so a root of the wrong type is
-      // detected only after all child lookups have passed.
-      return new SleepStatsBinding((ConstraintLayout) rootView, allowAccessButton,
+      // The root type was already checked at the top of bind, so no cast is needed here.
+      return new SleepStatsBinding(root, allowAccessButton,
           iconTodayStepGoalAchieved, secondImage, missingPermissionLayout,
           notificationRequestDescription, notificationRequestHeader, profileSleepsTitle,
           profileWeeklySleep, todaySleepsProgressBar, sleepDurationText, sleepStatsView,
